The wrapper's two constructors each assign the same fields, and the two error factories that take a message each repeat how it is copied into the error bean and the wrapper. State each rule once, so the copies cannot drift apart. Callers must notice no difference.

The three-argument constructor assigns status, data and message itself, although the constructor that also takes an error bean begins with the same parameters. The two message-based error factories have the same problem: each creates a BaseErrorBean, calls setMsg on it, and then passes the same msg and the bean to the constructor with STATUS_ERROR and null data. The only real difference between them is the setCode call. The rule that the wrapper's message and the bean's message agree is therefore written twice, and it matters because CancelAccount2Activity and MsgListActivity show the text from the bean.

For the constructors, the short one can delegate to the long one with null for the error bean. For the factories, the tempting shortcut is to have error(msg) call error(msg, null). I avoid that because it would call setCode(null), while the comment above error(msg) promises that no code is set; if the bean starts with a default code, the result would change. Routing both through the factory that takes a bean is no better, since that one takes its message from getError, which may not return the plain msg. A small private helper, errorOf, that sets the message on a given bean and wraps it avoids both problems.

With error("Timeout"), the present lines give STATUS_ERROR, null data, message "Timeout" and a bean whose setMsg received "Timeout" and whose setCode was never called; the new lines give exactly that. With error("Denied", "403"), the bean gets setCode("403") and then setMsg("Denied"), in the same order as today, and the wrapper's message is "Denied". A null msg still goes to both the bean and the wrapper.

The public signatures stay as they are, so callers need no change. A test should pin down that the three-argument constructor leaves errorBean null, that both factories give the same text in message and in the bean, and that error(msg) leaves the code as a fresh BaseErrorBean has it.

@@ -28,9 +28,7 @@
     }
 
     public BaseLiveDataWrapper(int status, @Nullable T data, @Nullable String message) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
+        this(status, data, message, null);
     }
 
     public BaseLiveDataWrapper(int status, @Nullable T data, @Nullable String message, @Nullable BaseErrorBean errorBean) {
@@ -48,14 +46,19 @@
      * Builds an error bean that holds only the message; no code is set on it.
      */
     public static <T> BaseLiveDataWrapper<T> error(@Nullable String msg) {
-        BaseErrorBean baseErrorBean = new BaseErrorBean();
-        baseErrorBean.setMsg(msg);
-        return new BaseLiveDataWrapper<>(STATUS_ERROR, null, msg, baseErrorBean);
+        return errorOf(new BaseErrorBean(), msg);
     }
 
     public static <T> BaseLiveDataWrapper<T> error(@Nullable String msg, @Nullable String code) {
         BaseErrorBean baseErrorBean = new BaseErrorBean();
         baseErrorBean.setCode(code);
+        return errorOf(baseErrorBean, msg);
+    }
+
+    /**
+     * Sets the message on the bean and uses the same text as the message of the wrapper.
+     */
+    private static <T> BaseLiveDataWrapper<T> errorOf(BaseErrorBean baseErrorBean, @Nullable String msg) {
         baseErrorBean.setMsg(msg);
         return new BaseLiveDataWrapper<>(STATUS_ERROR, null, msg, baseErrorBean);
     }
